A caller holding a Fragment can only have a Play services error dialog shown at once. It cannot get that dialog, with results routed to the fragment, to show later or configure first. Callers need the fragment-routed dialog without it being shown, built exactly as the show path builds it today.

Today `showErrorDialogFragment` is the only place that builds a dialog whose resolution result goes to a Fragment. It first maps any code that `PlayServicesUtil.isGmsInstalledForCode` accepts to 18. It then asks the checker for the resolution intent with "d" as the third argument, wraps that intent with the fragment and requestCode through `FragmentHelper.forFragment`, and passes it to `AvailabilityChecker.createErrorDialog`. If a dialog comes back, it is shown at once under `ERROR_DIALOG_TAG`. `getErrorDialog` returns a dialog without showing it, but only for the Activity case. So a fragment-based caller that wants to adjust the dialog, or show it at a time of its own choosing, has no way to get it.

I want a public static method that takes the same arguments as `showErrorDialogFragment` and returns the dialog without showing it. It applies the same remapping to 18 and builds the dialog the same way. `showErrorDialogFragment` then calls this method on its fragment path, so the two cannot drift apart. Copying the construction a second time would risk the "d" argument or the remapping rule diverging later. I leave `getErrorDialog` as it is, because its Activity-only path goes through `getErrorDialogWithListener`, which is a different route.

The remapping runs twice on the show path: once at the top of `showErrorDialogFragment` and once inside the new method. It can have no effect the second time. The input is then already 18 or an unmapped code, and the rule only ever produces 18, so 18 stays 18 whichever way the check answers. The new method needs a non-null fragment. Callers with only an Activity keep using `getErrorDialog`, and the javadoc says so. A null dialog from `createErrorDialog` is returned as is. The show path still turns that into false.

For example, take code 2 with fragment F, where `isGmsInstalledForCode` rejects 2. Today `showErrorDialogFragment` builds and shows a dialog for code 2 and returns true. Afterwards it does the same, and the new method returns that same code-2 dialog unshown. For a code the check accepts, both paths use 18. A test should check that the returned dialog is not showing and that the show path still returns false when no dialog is created.

@@ -85,6 +85,22 @@
         return getErrorDialog(errorCode, activity, requestCode, null);
     }
 
+    /**
+     * Builds, without showing, the error dialog whose resolution result is delivered to the given
+     * fragment. The fragment must not be null; without one, use getErrorDialog instead.
+     */
+    public static Dialog getErrorDialogForFragment(int errorCode, Activity activity, Fragment fragment, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
+        if (PlayServicesUtil.isGmsInstalledForCode(activity, errorCode)) {
+            errorCode = 18;
+        }
+        // The resolution intent is requested with "d" as its third argument, the same value as
+        // ApiAvailability.DIALOG_TYPE_D. It is then passed with the fragment and requestCode to
+        // FragmentHelper.forFragment before the dialog is built.
+        return AvailabilityChecker.createErrorDialog(activity, errorCode,
+                FragmentHelper.forFragment(fragment,
+                AvailabilityChecker.getCheckerInstance().getErrorResolutionIntent(activity, errorCode, "d"), requestCode), onCancelListener);
+    }
+
     @Deprecated
     public static boolean showErrorDialog(int errorCode, Activity activity, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
         // A null fragment sends the request down the activity-only path of
@@ -107,12 +123,8 @@
         if (fragment == null) {
             return availabilityChecker.showErrorDialogFragment(activity, errorCode, requestCode, onCancelListener);
         }
-        // With a fragment, the resolution intent is requested with "d" as its third argument, the
-        // same value as ApiAvailability.DIALOG_TYPE_D. It is then passed with the fragment and
-        // requestCode to FragmentHelper.forFragment before the dialog is built.
-        Dialog errorDialog = AvailabilityChecker.createErrorDialog(activity, errorCode,
-                FragmentHelper.forFragment(fragment,
-                AvailabilityChecker.getCheckerInstance().getErrorResolutionIntent(activity, errorCode, "d"), requestCode), onCancelListener);
+        // With a fragment, the dialog is built the same way getErrorDialogForFragment builds it.
+        Dialog errorDialog = getErrorDialogForFragment(errorCode, activity, fragment, requestCode, onCancelListener);
         // No dialog for this code means nothing is shown and false is reported.
         if (errorDialog == null) {
             return false;
